The recovered documents screen leaves out files people expect to find there. A name with an upper-case ending, such as "report.PDF", is skipped, and so are the older Office formats (doc, xls, ppt) and rtf and csv files. Someone who recovered such a file could think it was lost. All of these should be listed, whatever the case of the ending, along with everything listed today.

The scan walks the entries of the folder and keeps one only if its name ends with .txt, .docx, .xlsx, .pptx, .pdf or .html. Each of those is a plain endsWith call, which compares case exactly, and the six calls are joined in one long condition. Two kinds of document drop out as a result: those whose ending is in upper or mixed case, and those in formats the condition never mentions. Neither leaves any trace, because a rejected entry is simply passed over.

A few names make this concrete. Today "notes.txt" is kept, "report.PDF" fails all six checks, and "budget.xls" fails too, since ".xlsx" is not a suffix of it. With the wider, case-blind match all three are kept, and so is "Letter.DOC". "photo.jpg" is rejected before and after, because no accepted ending fits it.

I could add five more endsWith calls to the condition, but it is already awkwardly wrapped, and every call would need the same ignoreCase argument. Holding the endings in one list on the activity and asking whether any of them fits keeps the loop short and makes the next format a one-line addition. Lower-casing the name first would also work, but that brings in a question of which locale's rules apply. Kotlin's endsWith with ignoreCase = true avoids it and needs no import. I keep matching on the suffix with its dot instead of pulling out an extension, so every name accepted today is still accepted, even an odd one that consists only of ".txt".

The longer list does not create double matches: "a.docx" does not end in ".doc", and any() yields a single yes or no per entry anyway. The contains check that follows still guards against the same path being added twice. Two files called "a.pdf" and "a.PDF" on case-sensitive storage are different paths, so both appear, which is right because they are different files. The list is read-only and is set when the activity is constructed, so reading it from the background task is safe. The screen is opened from MyRecoverdDataActivity with a plain intent that carries no options, so nothing changes for that caller except that more rows can show up. The comment that describes the match as case-sensitive becomes false and has to be rewritten.

One thing still has to be checked: the row adapter probably picks an icon or an opening type from the file name, and it should cope sensibly with the added formats and with upper-case endings. A test should put "notes.txt", "report.PDF", "budget.xls", "table.csv" and "photo.jpg" in the folder and expect the first four in fileArrayList and the last one absent. It should also include one file for each of the six endings accepted today, so that none of them is lost later.

@@ -48,6 +48,22 @@
     private lateinit var bannerAdlay: RelativeLayout
     private lateinit var bannerad: LinearLayout
     private lateinit var header: RelativeLayout
+
+    // Name endings that count as documents on this screen. They are compared without regard to
+    // case, so each one is listed only once, in lower case and with its dot.
+    private val documentSuffixes = listOf(
+        ".txt",
+        ".rtf",
+        ".csv",
+        ".doc",
+        ".docx",
+        ".xls",
+        ".xlsx",
+        ".ppt",
+        ".pptx",
+        ".pdf",
+        ".html"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,15 +175,12 @@
                     // list then stays empty, so the adapter gets no rows.
                     if (null != listFiles) {
                         for (currentFile in listFiles) {
-                            // The suffix match is case-sensitive, so "notes.txt" is kept but
-                            // "report.PDF" is skipped.
-                            if (currentFile.name.endsWith(".txt") || currentFile.name.endsWith(
-                                    ".docx"
-                                ) ||
-                                currentFile.name.endsWith(".xlsx") || currentFile.name.endsWith(".pptx") || currentFile.name.endsWith(
-                                    ".pdf"
-                                )
-                                || currentFile.name.endsWith(".html")) {
+                            // The suffix match ignores case, so "notes.txt" and "report.PDF" are
+                            // both kept, while a name such as "photo.jpg" is skipped.
+                            val isDocument = documentSuffixes.any { suffix ->
+                                currentFile.name.endsWith(suffix, ignoreCase = true)
+                            }
+                            if (isDocument) {
                                 // contains compares File paths with a linear scan, so the same
                                 // path is never listed twice.
                                 if (!fileArrayList.contains(currentFile)) {
